The recordings list cannot hand a recording to another app. There is a contextual action menu with a share item, but nothing ever opens it, and the share item does nothing even if it were opened. Users who want to send a call recording by mail or messenger have to dig out the file themselves. A long press on a recording should open the contextual menu, and choosing share should offer that recording's audio file to the apps that can receive it. A recording that is waiting to be deleted, or whose file is already gone, should not be shared.

Right now the fragment declares `mActionMode` and an `mActionModeCallback` that inflates `R.menu.context_menu`. In `onActionItemClicked`, the `R.id.menu_share` case simply returns true, and `onDestroyActionMode` only nulls `mActionMode`. Nothing in the list setup starts the mode: the list view gets an item click listener that plays the recording and a scroll listener that commits pending deletions, and that is all. The share path exists in outline but is unreachable and empty, and the comment above the callback even says so.

The natural trigger is a long press on a row. A plain tap already means play, through `playItem`, so a long press is the only gesture left free on the list. I register an `OnItemLongClickListener` that remembers which record was pressed and starts the action mode through the host `ActionBarActivity`. The fragment already casts `getActivity()` to `ActionBarActivity` in `getActionBar`, so calling `startSupportActionMode(mActionModeCallback)` there fits. If the mode is already open, a second long press just changes the selection and does not start another mode. The listener returns true so the long press does not also count as a tap and start playback.

I remember the `CallRecord` itself rather than the position. The records are deleted through the adapter while the list stays on screen. The adapter probably removes them from `callRecordList`, the list the fragment shares with it, and `onUndo` refills that list in place. Either way, a stored index can point at a different row by the time share is chosen. A record reference keeps the choice stable, so a new field `mSelectedRecord` holds it. It is null outside the action mode, and `onDestroyActionMode` resets it along with `mActionMode`.

In the share case, the callback calls a new private `shareRecord` with the selected record and then finishes the mode. Finishing the mode matches what a user expects from a one-shot contextual action, and it also clears the selection.

`shareRecord` mirrors `playItem`. It builds a `file://` URI from `getFileName()` and uses the same `audio/3gp` type. It sends an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`, wrapped in `Intent.createChooser` so the user picks the target app each time. I title the chooser with `R.string.app_name`, a string the fragment already uses, so no new resource is needed. `ActivityNotFoundException` is caught and printed, the same way `playItem` handles it.

There are two edge cases where the file should not go out. If the selected record sits in `deleteRecordList`, the user has deleted it and only the undo bar is holding it back. Its file is removed on the next scroll state change, on `onDo`, or in `onDestroy`. Sharing it would hand out a file that vanishes moments later, and it contradicts the user's own action, so `shareRecord` returns early when `deleteRecordList.contains(record)`. The objects in that list are the same instances as in `callRecordList`, and `onUndo` clears it after reloading, so reference equality is enough. The second case is a deletion already committed while the mode was open, for example when a scroll fired `onScrollStateChanged` in between. The record is then gone from the pending list, but its file no longer exists. A `new File(record.getFileName()).exists()` check covers that, and `File` is already imported. In both cases nothing happens and the mode just closes.

Take an example. A user long-presses the third row, whose record points at, say, `/sdcard/CallRecords/123.3gp`, and then taps share. Today nothing happens at all, because the long press is ignored and the mode never appears. With the new lines, the long press sets `mSelectedRecord` to that record and shows the contextual bar. Tapping share starts a chooser for an `ACTION_SEND` intent of type `audio/3gp` carrying `file:///sdcard/CallRecords/123.3gp`, and the bar closes. In a second example, the user first deletes that row and then presses share before scrolling. The record is in `deleteRecordList`, so no chooser appears and the bar simply closes.

I considered letting the framework's multi-choice mode on the `ListView` drive the selection. That uses the platform `ActionMode`, though, while this callback is written against the support `android.support.v7.view.ActionMode`. Switching would mean rewriting the callback and giving up the support action bar the fragment depends on. A single-record long press keeps the existing callback and menu resource as they are.

Some text has to change with the behaviour. The comment above `mActionModeCallback` claims the share item does nothing and that destroying the mode only clears `mActionMode`. Both become false, so I rewrite it. The header comment of the fragment lists what it does, so it gains a sentence about long press and share. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and `NavigationDrawerCallbacks` is untouched.

A test should long-press a row and check that the action mode starts. It should then trigger the share item and check that the started intent is a chooser wrapping `ACTION_SEND`, with the record's file URI in `EXTRA_STREAM` and type `audio/3gp`. It should also check that no intent starts when the record is pending deletion or its file is missing, and that after share both `mActionMode` and `mSelectedRecord` are null.

@@ -5,7 +5,8 @@
  * fragment removes each record's file and database row when the undo bar reports onDo, when the
  * list's scroll state changes, or in onDestroy. onUndo reloads from the database and forgets the
  * pending records. It also binds an action bar checkbox to the service-started setting, shows a
- * dismissable hint, and opens a tapped recording in an external player.
+ * dismissable hint, and opens a tapped recording in an external player. A long press opens a
+ * contextual action mode whose share item offers that recording's file to other apps.
  */
 package polis.app.callrecorder.recordings;
 
@@ -55,12 +56,16 @@
 	RecordListAdapter recordsListAdapter;
 	String query = "";
 	ActionMode mActionMode;
+	/**
+	 * The record chosen by the last long press, used by the action mode; null outside it.
+	 */
+	CallRecord mSelectedRecord;
 	Config config;
 	private UndoDeletedRecord mUndoDeletedRecord;
 
 	/**
-	 * Its share item returns true without doing anything; destroying the mode only clears
-	 * mActionMode.
+	 * Its share item shares mSelectedRecord and finishes the mode; destroying the mode clears
+	 * mActionMode and mSelectedRecord.
 	 */
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -85,6 +90,8 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.menu_share:
+				shareRecord(mSelectedRecord);
+				mode.finish();
 				return true;
 			default:
 				return false;
@@ -95,6 +102,7 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {			
 			mActionMode = null;
+			mSelectedRecord = null;
 		}
 	};
 
@@ -176,6 +184,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 				playItem(position);
+			}
+		});
+
+		// A long press selects the record and opens the contextual action mode; a second long
+		// press while it is open only changes the selection.
+		recordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+				mSelectedRecord = callRecordList.get(position);
+				if (mActionMode == null)
+					mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+				return true;
 			}
 		});
 
@@ -340,4 +360,23 @@
 		}
 	}
 
+	/**
+	 * Offers the recording's file to other apps through a chooser. Records waiting for deletion
+	 * or whose file no longer exists are not shared.
+	 */
+	private void shareRecord(CallRecord record) {
+		if (record == null || deleteRecordList.contains(record)
+				|| !new File(record.getFileName()).exists())
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		Uri uri = Uri.parse("file://" + record.getFileName());
+		intent.setType("audio/3gp");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
